The magic shape brush can only scatter one outline, the rounded heart-like shape, even though the brush and its records speak of stars. A user who wants actual pointed stars, or a playful mix of both, has no way to get them. Please add a choice of outline for this brush: the current shape, a classic five-pointed star, or a random mix per shape. The current shape must stay the default so existing strokes and presets look exactly as they do now. Strokes that are already drawn must keep their shapes when the choice changes.

Today every shape the brush scatters comes from createStarPath. drawStar builds that path from the star's size and fills it with a copy of the brush paint, recolored and with its alpha set. The path is four cubic curves that are mirror-symmetric about x = size/2. They start and end at (size/2, size/5), and the lowest point is (size/2, size). That is a heart, not a star. No field, parameter or setting picks anything else, so the brush cannot produce a pointed star even though its records are called Star and its palette is called STAR_COLORS.

The wanted outcome is a small option on the brush with three values. The first is the current heart, which stays the default. The second is a five-pointed star. The third is a random mix in which each new shape picks one of the two. The option has to be public so whatever configures the brush can set it. The brush is made with a plain new MagicShape(), both in createNew and at the other place in the program that builds it. A default equal to today's outline therefore keeps every existing caller's output the same.

I could read the option when drawing, so drawStar would ask the brush which outline to use. That would be wrong because of how draw works. draw repaints every stored star, probably whenever the view is redrawn or the stroke is replayed. If the outline were read from the brush at that moment, changing the option would reshape every star already on screen. It would also make the mixed mode flicker, since a random choice would be made again on each repaint. So the outline has to be settled once, when the star is made in addPoint, and stored on the Star record next to its color, size and rotation. Color already works that way: it is drawn from STAR_COLORS when the record is made, not at draw time.

So the Star record gets a shape field. addPoint fills it right after picking the color. If the brush is set to the mixed value, it picks heart or star with getRandomInt(0, 1). Otherwise it copies the brush's setting. drawStar then branches on the stored value. It calls the new pointed-star builder only for the star value and falls back to createStarPath for anything else. That fallback means a record whose field is somehow unset still draws as the heart, which is what every record draws today.

The option is a small nested enum with HEART, STAR and MIXED, not a boolean or an int. A boolean cannot express the mix. An int would need its own validation and would read worse at call sites. The enum sits inside the brush class, and the non-static Star class can refer to it directly. The setter maps null to HEART so the field never holds null. Even if it did, drawStar's fallback would still draw hearts.

The pointed star needs its own path builder, and it has to honour the same contract as createStarPath. drawStar translates the origin by star.x − size/2 and star.y − size/2. That comment says the path's size×size box is centred on the star's point, so the new outline must also fit the box from (0, 0) to (size, size), centred at (size/2, size/2). I use ten vertices alternating between an outer radius of size/2 and an inner radius of 0.4 of that. They start at −90 degrees so one tip points straight up, and step 36 degrees each time. The first vertex is a moveTo, the rest are lineTo, and then the path is closed.

To check the box: with size 30 the outer radius is 15 and the inner radius is 6. The top tip lands at (15, 0). The outer tips at −18 and 198 degrees land at x = 15 ± 15·cos 18°, which is about 0.73 and 29.27. The two lower tips at 54 and 126 degrees land at y = 15 + 15·sin 54°, about 27.1. Everything stays inside 0..30 on both axes, so the translation in drawStar still centres the shape on the star's point. Its visual weight is a little higher than the heart's, since the heart reaches the bottom edge, but that is fine for a scatter brush.

createNew currently returns a bare new MagicShape(). If the program clones a configured brush through createNew, which is probably what createNew is for, the chosen outline would be lost. So createNew now copies the shape setting into the fresh instance. With the default this changes nothing: a brush left at HEART yields a new brush at HEART, the same as before. The other place that constructs the brush calls the constructor directly and still gets a heart brush.

Two comments need attention. The file header says each shape comes from createStarPath, which becomes false, so I reword it to say the outline is chosen per shape when it is made. The comment in drawStar about centring the size×size box stays true for both builders, so it can stay. The javadoc on createStarPath still describes that method correctly.

Here is an example at size 20. Under the present lines, a batch needs a move of at least 40 px from lastPoint. It produces one to three records, and each one is drawn as a heart 20 to 40 px wide. Under the new lines with the default option, the same batch gives exactly the same hearts. The only extra work is copying the setting into each record, and in the non-mixed path no extra random number is drawn. With the option set to STAR, the same batch gives five-pointed stars of the same sizes, positions and colors. With MIXED, each record draws one more random integer, so a batch of three might come out heart, star, heart.

For clearPoints, nothing changes. It empties the list and resets lastPoint, and the stored shape goes with each record. Switching the option halfway through a stroke affects only shapes made after the switch. Earlier ones keep their stored outline on every repaint through draw. That is the behaviour the task asks for.

There are things I leave alone on purpose. Star.rotation is picked in addPoint but not applied in drawStar, and opacity on each record is always 1f. Both are separate concerns from choosing an outline, and applying rotation now would change how today's hearts look. The unused getRandomFloat helper also stays where it is.

Tests should pin down a few things. A new brush and a brush from createNew default to the heart, and createNew carries a non-default setting across. Passing null to the setter leaves the brush at the heart. In STAR mode every record made by addPoint stores the star value, and in MIXED mode records only ever hold HEART or STAR, never MIXED. The pointed-star path's bounds for a given size lie within the size×size box, and for size 30 the top is 0 and the bottom about 27.1. A test should also check that changing the option after a batch leaves the earlier records' stored shapes unchanged.

@@ -2,8 +2,10 @@
  * Brush that scatters small filled shapes in random colors along the finger's path. addPoint,
  * reached from all three stroke callbacks, makes one to three Star records once the finger has
  * moved far enough from the last batch. It draws each one at once and keeps it, so draw can
- * repaint the whole set and clearPoints can empty it. Each shape comes from createStarPath and is
- * filled with a copy of the brush paint, recolored for that star.
+ * repaint the whole set and clearPoints can empty it. Each record stores its outline, chosen from
+ * the brush's shape type when the record is made: the heart from createStarPath, the five-pointed
+ * star from createPointedStarPath, or a random pick of the two. It is filled with a copy of the
+ * brush paint, recolored for that star.
  */
 package com.mellarix.photo.photo_edit.Draw.Brush;
 
@@ -44,6 +46,30 @@
     private List<Star> stars = new ArrayList<>();
     private PointF lastPoint;
 
+    /**
+     * Outline drawn for each new shape. HEART is the rounded shape from createStarPath, STAR is a
+     * five-pointed star, and MIXED picks one of the two at random for every shape.
+     */
+    public enum ShapeType {
+        HEART,
+        STAR,
+        MIXED
+    }
+
+    private ShapeType shapeType = ShapeType.HEART;
+
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the outline used for shapes made from now on; shapes already made keep theirs. Null
+     * falls back to HEART.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType == null ? ShapeType.HEART : shapeType;
+    }
+
     @Override
     public void onDrawStart(float x, float y, Bitmap bitmap, Canvas canvas) {
         addPoint(x, y, canvas);
@@ -79,6 +105,13 @@
                 star.opacity = 1f;
                 star.rotation = getRandomInt(0, 359);
                 star.color = STAR_COLORS[getRandomInt(0, STAR_COLORS.length - 1)];
+                // The outline is settled here, not in drawStar, so repaints and later option
+                // changes never reshape stars that are already made.
+                if (shapeType == ShapeType.MIXED) {
+                    star.shape = getRandomInt(0, 1) == 0 ? ShapeType.HEART : ShapeType.STAR;
+                } else {
+                    star.shape = shapeType;
+                }
                 drawStar(star, canvas);
                 stars.add(star);
             }
@@ -104,7 +137,9 @@
         Paint paint = new Paint(getPaint());
         paint.setColor(star.color);
         paint.setAlpha(Math.round(getOpacity() * star.opacity * 255));
-        Path path = createStarPath(star.size);
+        Path path = star.shape == ShapeType.STAR
+                ? createPointedStarPath(star.size)
+                : createStarPath(star.size);
         canvas.save();
         // Moves the origin so the path's size×size box is centred on the star's point. save and
         // restore undo the move.
@@ -115,7 +150,9 @@
 
     @Override
     public Brush createNew() {
-        return new MagicShape();
+        MagicShape brush = new MagicShape();
+        brush.setShapeType(shapeType);
+        return brush;
     }
 
     private class Star {
@@ -125,6 +162,7 @@
         float opacity;
         float rotation;
         int color;
+        ShapeType shape;
     }
 
     private static int getRandomInt(int min, int max) {
@@ -152,4 +190,28 @@
         path.cubicTo(size, size / 15, 9 * size / 14, 0, size / 2, size / 5);
         return path;
     }
+
+    /**
+     * Builds a five-pointed star inside a size×size box, centred at (size/2, size/2) with one tip
+     * pointing straight up at (size/2, 0). Tips lie on a radius of size/2 and the inner corners
+     * on 0.4 of that radius.
+     */
+    private static Path createPointedStarPath(float size) {
+        Path path = new Path();
+        float centre = size / 2;
+        float outerRadius = size / 2;
+        float innerRadius = outerRadius * 0.4f;
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(-90 + i * 36);
+            float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            float px = centre + (float) (radius * Math.cos(angle));
+            float py = centre + (float) (radius * Math.sin(angle));
+            if (i == 0)
+                path.moveTo(px, py);
+            else
+                path.lineTo(px, py);
+        }
+        path.close();
+        return path;
+    }
 }
